Loading a texture into bounds whose proportions differ from its source size always takes on the bounds' full size, so logos and photos come out distorted. Callers need a way to get the image as large as fits inside the bounds with its proportions kept. Existing calls must behave as they do today.

The class comment states the present rule: when bounds and sourceBounds[0] differ in size, the image is rescaled and bounds' size is written back into sourceBounds[0]. Both dimensions of bounds are taken over, whatever shape the source has. With a 50x40 source and 200x100 bounds, the width grows by 4 and the height by 2.5, which visibly stretches the picture. A caller who wants an undistorted result has to work out a suitable rectangle before calling.

That calculation is small and belongs here, next to the in/out contract it depends on. I could put a flag on decodeAndScale and branch wherever it resizes, but then each resize would need the same rule and existing callers would face a changed signature. Reducing the bounds first and handing them to decodeAndScale keeps one loading and resizing routine, and the transform, background colour and reserved value pass straight through. A separate entry point, decodeToFit, leaves today's stretching calls alone.

The factor is the smaller of the two ratios, so the 50x40 source in 200x100 bounds uses 2.5 and asks for 125x100. Since the size passed on is what gets written back, sourceBounds[0] ends as 125x100 and tells the caller how much of the area is covered, which is useful for centring. Repeating the call gives ratios of 1.6 and 1, so the request is again 125x100 and matches the source. A 100x100 source in the same bounds already fits at factor 1 and keeps its size, where decodeAndScale would record 200x100.

Rounding needs care: a 1000x1 source in 10x10 bounds has a factor of 0.01, and its height would round to 0, so each side is held to at least 1. The caller's own bounds object is only read. Tests should pin down a wide and a tall source, the written-back size, a repeated call, the very thin case, and that decodeAndScale still fills the bounds completely.

@@ -4,7 +4,8 @@
  * back to a PNG re-encode and then to ImageIO. A non-identity transform renders the image onto a
  * fresh canvas of the same size. In both paths, a size mismatch between bounds and sourceBounds[0]
  * rescales the image and writes bounds' size back into sourceBounds[0], which acts as an in/out
- * argument.
+ * argument. decodeToFit first reduces bounds to the proportions of sourceBounds[0], so the image is
+ * not distorted and sourceBounds[0] receives the reduced size.
  */
 package app.forms.imaging.core.engine.convert;
 
@@ -37,6 +38,21 @@
 
 public final class ImageLoader {
    private ImageLoader() {
+   }
+
+   /**
+    * Like decodeAndScale, but keeps the proportions of sourceBounds[0]: the image gets the largest
+    * size that fits inside bounds, and that size is written back into sourceBounds[0].
+    */
+   public static RasterImage decodeToFit(Texture texture, Rect2 bounds, Rect2[] sourceBounds, Box transform, int backgroundColor, int reserved) {
+      float scale = Math.min((float) bounds.getWidth() / sourceBounds[0].getWidth(),
+            (float) bounds.getHeight() / sourceBounds[0].getHeight());
+      // Only the size matters for scaling, so the origin stays at zero. A very thin source must not
+      // round down to an empty side.
+      Rect2 fitted = new Rect2(0, 0,
+            Math.max(1, Math.round(sourceBounds[0].getWidth() * scale)),
+            Math.max(1, Math.round(sourceBounds[0].getHeight() * scale)));
+      return decodeAndScale(texture, fitted, sourceBounds, transform, backgroundColor, reserved);
    }
 
    /**
